When a run of the batch fails, the recognition-rate file can record a score that does not belong to that run. If the genetic algorithm throws, selection stops early, but classification still reads the run's prototype directory. That directory may be missing, or it may still hold prototypes from an earlier batch with the same configuration. Partial output in the shared prototype folder can also end up in the next run's directory. A failed run should produce no score, and each recorded rate should come only from the prototypes that run actually selected.

The constructor loops over the runs and calls ProcessGA and then ProcessGraphClassification for each index i, with no condition between them. ProcessGA is void, and each of its three catch blocks around the GA construction, init and Run just prints the stack trace and returns. In that case it never copies Processing.csv and never calls CopyPrototypes. The constructor cannot tell this happened, so it goes on to classify "./Output/"+idconfig+"_"+i anyway.

There are two outcomes, and both are wrong. If the directory does not exist, extraction or the IB1 call probably fails and no line is written, which is acceptable. If the directory does exist, classification succeeds on the wrong data, which is worse. With the GUI defaults, the first configuration is "basename_alpha_nbcycle_100_nbproto_1_nbrun_100_mutationrate_0.0_nbpopu_200_criterion" followed by the criterion and "__". Running the same parameters again gives exactly the same idconfig, so run 0 reads the same directory as the previous session's run 0. If the GA fails on that run today, the reco file still gets a rate, and that rate was computed from last session's prototypes.

CopyPrototypes has the same stale-data problem on the success path. It calls mkdir, which does nothing on an existing directory, and then copies files in. Any file from an earlier batch whose name this run does not produce stays beside the new prototypes, and all of them are classified together.

It also has a leak. The Prototype folder is only emptied after every copy succeeds. If copyFile throws halfway, the remaining files stay in ./Output/Prototype/, and the next run's CopyPrototypes copies them into its own directory. A GA that throws partway through Run may leave partial output there too, and nothing clears it before the next run.

The GA reuse logic has a related hole. The condition i == 0 || GA == null shows that a failed construction is meant to be retried. But if the constructor succeeds and init() or Run() throws, GA keeps a half-run instance, and the next run calls init() and Run() on it again instead of building a fresh one from GASetting.xml.

I considered writing a placeholder line to the reco file for skipped runs so that line numbers match run indexes. That would change what the file contains, and anything reading those rates would then have to handle it. ProcessGraphClassification already writes no line when classification fails, so a failed selection writing no line is consistent with current behaviour. Instead, ProcessGA returns a boolean that is true only when the GA ran and the prototypes reached the run directory, and the constructor classifies only in that case. The only callers construct a Batch and never call ProcessGA directly. Changing void to boolean still compiles anywhere it is called as a statement, and the constructor signature stays as it is.

I considered clearing the run directory only on failure, but that would leave the success path still mixing in old files. So CopyPrototypes always empties the run directory before copying. It empties ./Output/Prototype/ in a finally block, so a failed copy cannot leak into the next run. A failed copy propagates as IOException and makes ProcessGA return false. For the GA failure path, one small helper sets GA to null, empties ./Output/Prototype/ and returns false. All three catch blocks call it, and GA == null then forces a rebuild on the next run.

The emptying is shared by three call sites, so I put it in one private method. It mirrors the current deletion loop: it lists the directory, deletes each entry, and does nothing when list() returns null. Subdirectories that are not empty are not removed, which matches what ff.delete() does today. A failure to copy Processing.csv or to append to the summary still only prints a trace and does not fail the run. That step concerns the summary file, not the prototypes classification reads, so I am keeping that behaviour. The comments that say failures just return, that GA is only rebuilt when construction failed, and that the two steps always run in sequence all have to be reworded.

An example with stale data: assume ./Output/<idconfig>_0 holds a prototype file from a previous session, and the GA for run 0 now throws a RomException. Today ProcessGA returns, classification reads that old file, and a rate is written as run 0's result. With the change, ProcessGA returns false, classification is skipped, no line is written, GA is null, and run 1 rebuilds the GA from the settings. In the success case, run 0 first empties the old directory, so only this run's files are classified.

A test should pin down three things. A pre-seeded run directory with an extra file must contain only the current prototypes after a successful run. ./Output/Prototype/ must be empty after each run. A run whose GA fails must add no line to the reco file, whatever the run directory already contained.

@@ -80,9 +80,12 @@
 		try {
 			for (int i = 0; i < nbrun; i++) {
 				// Selection must run before classification because it fills the prototype
-				// directory that classification reads for run i.
-				ProcessGA( trainingbase,mutationrate,nbpopu,recofile,appfile, criterion,nbclasses, classpatern, nbprototype,nbcycle,i);
-				ProcessGraphClassification( testbase, ps, nbclasses, classpatern,i);
+				// directory that classification reads for run i. Classification is skipped when
+				// selection fails, since that directory is then missing or may hold prototypes from
+				// an earlier batch; a skipped run writes no line to recofile, as a failed
+				// classification already does.
+				if (ProcessGA( trainingbase,mutationrate,nbpopu,recofile,appfile, criterion,nbclasses, classpatern, nbprototype,nbcycle,i))
+					ProcessGraphClassification( testbase, ps, nbclasses, classpatern,i);
 			}
 		} finally {
 			// Closing in finally flushes the recognition rates even if a run throws an unchecked
@@ -200,9 +203,10 @@
 	
 	/**
 	 * Run i of the selection: writes the data and GA settings, runs the GA, then stores this run's
-	 * outputs under names built from appfile and idconfig with the suffix i.
-	 */
-	public void ProcessGA(String trainingbase, double mutationrate,int nbpopu,String recofile,String appfile,String criterion,int nbclasses,String classpatern,int nbprototype,int nbcycle,int i)
+	 * outputs under names built from appfile and idconfig with the suffix i. Returns true only when
+	 * the GA ran and this run's prototypes were moved into its directory.
+	 */
+	public boolean ProcessGA(String trainingbase, double mutationrate,int nbpopu,String recofile,String appfile,String criterion,int nbclasses,String classpatern,int nbprototype,int nbcycle,int i)
 	{
         // Neither component is attached to a window here; they only satisfy the GA constructor's
         // parameters and collect its log text.
@@ -239,8 +243,8 @@
 		
 		try {
 			// The GA object is built from the XML settings only on run 0. Later runs call init()
-			// and Run() again on the same instance, unless GA is still null, in which case it is
-			// built again.
+			// and Run() again on the same instance, unless GA is null because the previous run
+			// failed, in which case it is built again.
 			if (i == 0 || GA == null) {
 				GA = new GraphGeneticAlgorithmMonoCriteria(outputsetting+"GASetting.xml", outputsetting+"datasetting.xml",jProgressBar , jTextArea);
 				GA.init();			
@@ -253,15 +257,15 @@
 			}			
 		} catch (JDOMException e1) {
 			e1.printStackTrace();
-			// Each failure returns early, which skips the copy and the prototype move for this
-			// run.
-			return;
+			// Each failure abandons the run, which skips the copy and the prototype move for this
+			// run and reports it as failed.
+			return AbandonRun();
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			return;
+			return AbandonRun();
 		} catch (RomException e1) {
 			e1.printStackTrace();
-			return;
+			return AbandonRun();
 		}
 		String OutProcess = "./Output/Processing.csv";
 		try {
@@ -287,8 +291,10 @@
 			 // same i.
 			 String dirout = "./Output/"+idconfig+"_"+i;
 			 dirout = "./Output/"+CopyPrototypes(dirout);
+			 return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 			}
 	}
 	
@@ -296,26 +302,45 @@
 	private String CopyPrototypes(String dirout) throws IOException
 	{
 		 new File(dirout).mkdir();
-		 File f = new File("./Output/Prototype/");
+		 // Empties the run directory first, so that files left there by an earlier batch with the
+		 // same idconfig are not classified together with this run's prototypes.
+		 ClearDirectory(dirout);
+		 try {
+			 File f = new File("./Output/Prototype/");
+			 String[] list = f.list();
+			 if (list != null) {
+				 for (int i = 0; i < list.length; i++) {
+					 File ff = new File("./Output/Prototype/"+list[i]);
+					 new DirectoryManager().copyFile(ff, new File(dirout+"/"+ff.getName()));
+				 }
+			 }
+		 } finally {
+			 // Clears the folder even when a copy fails, so that this run's prototypes cannot end
+			 // up in the next run's directory.
+			 ClearDirectory("./Output/Prototype/");
+		 }
+		 return null;
+	}
+
+	// Drops the GA so the next run builds it again from the settings, and clears any partial
+	// output from ./Output/Prototype/ so it cannot reach the next run.
+	private boolean AbandonRun()
+	{
+		 GA = null;
+		 ClearDirectory("./Output/Prototype/");
+		 return false;
+	}
+
+	// Deletes each entry directly inside dir; a missing directory is left as it is.
+	private void ClearDirectory(String dir)
+	{
+		 File f = new File(dir);
 		 String[] list = f.list();
-		 if (list != null) {			
+		 if (list != null) {
 			 for (int i = 0; i < list.length; i++) {
-			
-				 File ff = new File("./Output/Prototype/"+list[i]);
-				 new DirectoryManager().copyFile(ff, new File(dirout+"/"+ff.getName()));
+				 new File(f, list[i]).delete();
 			 }
 		 }
-		 
-		 // Lists the folder again after copying and deletes each entry.
-		 f = new File("./Output/Prototype/");
-		 list = f.list();
-		 if (list != null) {			
-			 for (int i = 0; i < list.length; i++) {
-				 File ff = new File("./Output/Prototype/"+list[i]);
-				 ff.delete();
-			 }
-		 }
-		 return null;
 	}
 	
 	/**
